Once a dampening wait has started, nothing can hold it. Its timer runs to the end and the listener is told to attempt an ad request, even if the host app has gone to the background and nobody would see the ad.

Let callers suspend the back-off and continue it later. Time spent suspended must not count towards the wait, and continuing should run only what was left. A wait that begins during a suspension should hold its full length until then. Callers that never suspend must get the same waits, growth and callbacks as today.

Today haltAdRequest builds a new Handler on the main looper, hands it an anonymous lambda with postDelayed, and keeps neither. Once that call returns, the object has no handle on the timer it has just started. The only trace is isRequestHalted, which says that a wait exists but not when it ends. So the missing feature is not just a missing method: the state it would need is thrown away at the moment of scheduling.

The cost shows up when an app leaves the foreground. The timer is indifferent to that, so it fires, steps currentDampeningValue up and calls attemptAdRequest on the listener. A request made then is probably wasted, and if it fails the next wait is longer, so the user may come back to a back-off that grew while nobody was looking. What is wanted is a wait that can stand still and then carry on.

The neighbouring methods do not offer this. releaseObject detaches the listener, but the timer still fires and still advances the value. resetDampen puts the value back to one minute and leaves the running timer alone. Stretching either of them to mean suspend would alter what present callers get, so I prefer a separate pair, pauseDampen and resumeDampen, with those two methods behaving as they do now.

I also considered a plain cancel, which would drop the timer and clear isRequestHalted. It is smaller, but the caller would then have to call dampenAdRequest again and serve the whole wait from the start, or skip the back-off altogether. An app that is switched away from often could keep restarting a thirteen-minute wait and never finish it. Keeping the time that is left avoids both outcomes.

To stop a timer I need the same Handler and the same Runnable that started it, so both become final fields, and the body of the lambda moves into onDampenTimerFired. The order inside stays: clear the flag, step the value, then call the listener, because a listener that calls dampenAdRequest again from the callback relies on the flag being clear already. The old null check on this goes away with the lambda, since this can never be null there.

For the time left I store the moment the timer is due and subtract the current time when the pause arrives. The clock matters. postDelayed measures its delay in SystemClock.uptimeMillis, so the due time has to be on that clock as well. Wall time can be changed by the user, and elapsedRealtime goes on counting in deep sleep, so with either one the stored remainder could disagree with what the Handler would really have waited.

Take a current value of 3. The delay is 3 * 60 * 1000L, which is 180000 ms. Under the present lines the timer fires about 180 seconds of uptime after dampenAdRequest, whatever happens in between. Under the new lines, a pause after 70 seconds removes the callback and leaves 110000 in remainingWaitMillis. If the resume comes ten minutes later, the timer is posted again with 110000 ms, and only when that fires does the value move on from 3. If no pause ever comes, the delay posted is the same 180000 ms.

The less obvious case is a pause with no wait running. A request may be in flight when the app is hidden, fail a second later, and lead to dampenAdRequest. If the pause were ignored because nothing was pending, that new wait would run in the background after all. So isDampenPaused is set regardless, and haltAdRequest only records the length while it is set. With a current value of 1, a call during a pause stores 60000 and starts nothing; the resume then starts the full minute. The flag isRequestHalted is true in the meantime, so further calls to dampenAdRequest are still ignored.

Some smaller edges follow from the same state. A second pause must not recompute the remainder, because the due time keeps getting closer while no timer runs, so it returns early; a resume without a pause returns early too, which prevents a second posting of the timer. The pause is a switch and not a counter, so one resume ends it. If the timer is already due but has not yet been run when the pause arrives, the difference can be negative, so I clamp it to zero and the resume posts it without delay.

resetDampen during a pause leaves the remainder as it is, just as it leaves a running timer as it is: the rest of the old wait is served, and then the value steps from 1. releaseObject during a pause detaches the listener, and the wait then ends only if someone resumes. The comments in both methods, and the one on isRequestHalted, speak only of a timer that is scheduled and fires, so they need to cover the paused state too.

Threading needs a word in the documentation. The timer fires on the main looper, and the fields involved are ordinary unsynchronized ones. If pause and resume are called on the main thread, removing the callback cannot overlap with its execution, and lifecycle callbacks arrive there anyway. I state that as the rule and add no locks. The advisor that creates these objects calls dampenAdRequest and implements attemptAdRequest, and both keep their signatures; it gains nothing from the feature until it, or whoever owns the lifecycle, calls the new pair.

Tests should drive the main looper with a controlled clock. They should pin down that an unpaused wait fires at the same delay as before; that a wait of 3 paused at 70 seconds stays silent for as long as it is paused and calls the listener once, 110 seconds after the resume; that a wait begun during a pause runs in full afterwards; and that repeated pauses or resumes neither shorten the wait nor produce a second callback. One more should check that the value has not advanced while paused, by looking at the length of the wait that follows.

@@ -4,12 +4,14 @@
  * After the wait it steps the value to the next Fibonacci number and calls the listener's
  * attemptAdRequest. isRequestHalted keeps a single wait pending at a time, resetDampen drops the
  * wait back to one minute, and releaseObject detaches the listener. setRequestAttribute must run
- * before getRequestAttributes.
+ * before getRequestAttributes. pauseDampen stops the clock of a wait and resumeDampen lets the
+ * rest of it run.
  */
 package com.dorvero.ng.request.advisor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvero.ng.utilities.VmaxLogger;
 
@@ -33,9 +35,23 @@
     private String tagId = "";
     private DampeningRequestListener requestListener;
     /**
-     * True from the moment a wait is scheduled until its timer fires.
+     * True from the moment a wait begins until its timer fires, including any time spent paused.
      */
     private boolean isRequestHalted;
+    private final Handler dampenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dampenTimer = this::onDampenTimerFired;
+    /**
+     * True between pauseDampen and resumeDampen, whether or not a wait is pending.
+     */
+    private boolean isDampenPaused;
+    /**
+     * Delay the timer was last started with, or what is left of the wait while it is paused.
+     */
+    private long remainingWaitMillis;
+    /**
+     * SystemClock.uptimeMillis() value at which the running timer is due.
+     */
+    private long timerDueAtMillis;
     private DampeningRequestAttribute reqAttributes;
 
     public DampeningRequest() {
@@ -75,17 +91,28 @@
     }
 
     private final void haltAdRequest() {
+        remainingWaitMillis = currentDampeningValue * 60 * 1000L;
+        // A wait that begins during a pause is only recorded; resumeDampen starts its timer.
+        if (!isDampenPaused) {
+            startDampenTimer();
+        }
+    }
+
+    private final void startDampenTimer() {
+        // postDelayed counts in uptimeMillis, so the due time is kept on the same clock.
+        timerDueAtMillis = SystemClock.uptimeMillis() + remainingWaitMillis;
+        dampenHandler.postDelayed(dampenTimer, remainingWaitMillis);
+    }
+
+    private final void onDampenTimerFired() {
         // Clearing the flag before calling the listener lets attemptAdRequest call dampenAdRequest
         // again and schedule the next, longer wait.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            isRequestHalted = false;
-            currentDampeningValue = getNextFibonacciValue();
-            DampeningRequestListener dampeningRequestListener = requestListener;
-            if (dampeningRequestListener != null) {
-                dampeningRequestListener.attemptAdRequest(this);
-            }
-        }, currentDampeningValue * 60 * 1000L);
+        isRequestHalted = false;
+        currentDampeningValue = getNextFibonacciValue();
+        DampeningRequestListener dampeningRequestListener = requestListener;
+        if (dampeningRequestListener != null) {
+            dampeningRequestListener.attemptAdRequest(this);
+        }
     }
 
     /**
@@ -122,6 +149,35 @@
         haltAdRequest();
     }
 
+    /**
+     * Holds the back-off until resumeDampen. Time spent paused does not count towards the wait, and
+     * a wait that begins meanwhile does not start running. Call it on the main thread, where the
+     * timer fires.
+     */
+    public final void pauseDampen() {
+        if (isDampenPaused) {
+            return;
+        }
+        isDampenPaused = true;
+        if (isRequestHalted) {
+            dampenHandler.removeCallbacks(dampenTimer);
+            remainingWaitMillis = Math.max(0L, timerDueAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause and runs what is left of a pending wait. Call it on the main thread.
+     */
+    public final void resumeDampen() {
+        if (!isDampenPaused) {
+            return;
+        }
+        isDampenPaused = false;
+        if (isRequestHalted) {
+            startDampenTimer();
+        }
+    }
+
     public final DampeningRequestAttribute getRequestAttributes() {
         DampeningRequestAttribute dampeningRequestAttribute = reqAttributes;
         if (dampeningRequestAttribute != null) {
@@ -137,12 +193,13 @@
     }
 
     public final void releaseObject() {
-        // A pending timer still fires and advances the value, but it calls no listener.
+        // A pending timer still fires and advances the value, but it calls no listener. A paused
+        // wait does so only after resumeDampen.
         this.requestListener = null;
     }
 
     public final void resetDampen() {
-        // Does not cancel a pending timer or clear isRequestHalted.
+        // Does not cancel a pending timer, shorten a paused wait or clear isRequestHalted.
         currentDampeningValue = 1;
     }
 
